When a WeChat Pay reply comes back with a result code other than success, communication error or user cancellation, the pay screen closes without telling the user anything. Failed sends, denied authorisation and unsupported clients all look like nothing happened. The communication-error toast is also a bare "支付错误", even when the SDK supplies a reason. Every pay result should give visible feedback: a clear message for each known failure, and a generic failure message with the numeric code for anything else. Failure messages should include the SDK's error text whenever it is present, so users and support can tell failures apart.

In `onResp`, once the reply type is `COMMAND_PAY_BY_WX`, the code switches on `resp.errCode`. There are three cases: `ERR_OK` shows "支付成功" and runs `paySuccess`, `ERR_COMM` shows "支付错误", and `ERR_USER_CANCEL` shows "用户取消了订单". The comment above the switch says it plainly: any other code shows no toast but still reaches `finish()`. The activity closes silently, and to the user a failed payment looks the same as a screen that flickered and vanished.

The SDK defines more result codes than these three. The ones that matter for a pay reply are `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. Each means something different to the user: the request never left, the user or client refused authorisation, or the installed client cannot pay. They should get their own messages. Any code the SDK adds later, or that I do not list, should fall into a `default` branch that still says the payment failed and shows the number. That way nothing lands silently again.

`BaseResp` also carries `errStr`. For a communication error it is often empty, but when the client fills it in it usually holds the actual reason. Today it is thrown away. I will add a small private helper, `failureMessage`, that takes the base text and the response. It returns the base text unchanged when `errStr` is empty (checked with `TextUtils.isEmpty`, which covers null too), and otherwise returns the base text with "：" and the error text appended. Every failure branch calls it, `ERR_COMM` included, so the communication-error toast gains the reason whenever one exists and reads exactly as today when none does. Cancellation does not use it. The user chose to cancel, so an extra reason adds nothing, and the cancellation text stays as it is.

I considered toasting `errStr` alone, or a single generic message for every non-success code. Neither is good. The first would leave the toast blank or cryptic when `errStr` is empty, which is the common case. The second would throw away the difference between "your WeChat cannot pay" and "authorisation was denied", which need different actions from the user. Separate cases, a base message per code and the optional detail appended give readable text in every combination. The helper keeps the append logic in one place instead of repeating the emptiness check in five branches.

Nothing else in the flow moves. `finish()` still runs after the switch for every pay reply. `paySuccess` still runs only for `ERR_OK`, and its handling of the chosen goods and the pending order is untouched. Replies of other types still skip the switch entirely. The inline comment about unlisted codes becomes false, so it has to go: the switch now has a `default` that toasts. The class header also claims toasts only for success, communication error or cancellation, so it needs rewording to match. The only new import is `android.text.TextUtils`.

Some examples. A reply with errCode -4 (`ERR_AUTH_DENIED`) and an empty `errStr` currently shows nothing and finishes. Afterwards it shows "微信授权被拒绝" and finishes. A reply with errCode -1 and errStr "签名错误" currently shows "支付错误". Afterwards it shows "支付错误：签名错误". The same code with an empty `errStr` still shows "支付错误". An unlisted code such as -7 goes from silence to "支付失败（错误码 -7）".

One edge remains and I leave it alone. `onResp` still casts to `PayResp` before checking the type. That is an unrelated concern, and this activity probably only receives pay replies anyway. Toasts are shown on `this` right before `finish()`, which already works for the existing cases, so the new ones behave the same.

The tests already build this activity under Robolectric. A good test drives `onResp` with a `PayResp` whose `errCode` is `ERR_AUTH_DENIED` and checks that the latest toast text is "微信授权被拒绝" and that the activity is finishing. A second test checks that `ERR_COMM` with a non-empty `errStr` gives the combined text. A third checks that an unknown code produces the generic text with the number. A success case should confirm that the toast is still "支付成功" and that the chosen goods are still reduced as before.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat Pay results. onCreate creates the API object and hands it the launching intent,
  * onNewIntent hands it later intents, and onResp handles pay replies. For a pay reply it shows a
- * toast for success, communication error or cancellation, then finishes. Success also runs
+ * toast for every result code: success, cancellation, each known failure, and a generic failure
+ * with the numeric code for anything else. Failure toasts add the SDK's errStr when it is not
+ * empty. Then it finishes. Success also runs
  * paySuccess, which removes the paid goods from the selection held in BaseApplication, clears the
  * pending order there and finishes the last activity tracked by ActivityManager.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.prinerel.zuling.R;
@@ -57,21 +60,41 @@
 		PayResp payResp = (PayResp)resp;
 		String orderNo = payResp.extData;
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			// Error codes not listed here show no toast but still reach the finish below.
+			// Every result code shows a toast; unlisted codes fall into the generic failure below.
 			switch (resp.errCode){
 				case BaseResp.ErrCode.ERR_OK:
 					Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
 					 paySuccess(orderNo);
 					break;
 				case BaseResp.ErrCode.ERR_COMM:
-					Toast.makeText(this, "支付错误", Toast.LENGTH_SHORT).show();
+					Toast.makeText(this, failureMessage("支付错误", resp), Toast.LENGTH_SHORT).show();
 					break;
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
 					Toast.makeText(this, "用户取消了订单", Toast.LENGTH_SHORT).show();
 					break;
+				case BaseResp.ErrCode.ERR_SENT_FAILED:
+					Toast.makeText(this, failureMessage("支付请求发送失败", resp), Toast.LENGTH_SHORT).show();
+					break;
+				case BaseResp.ErrCode.ERR_AUTH_DENIED:
+					Toast.makeText(this, failureMessage("微信授权被拒绝", resp), Toast.LENGTH_SHORT).show();
+					break;
+				case BaseResp.ErrCode.ERR_UNSUPPORT:
+					Toast.makeText(this, failureMessage("当前微信版本不支持支付", resp), Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					Toast.makeText(this, failureMessage("支付失败（错误码 " + resp.errCode + "）", resp), Toast.LENGTH_SHORT).show();
+					break;
 			}
 			finish();
 		}
+	}
+
+	// Builds the text of a failure toast, adding the SDK's errStr when it carries a reason.
+	private String failureMessage(String message, BaseResp resp){
+		if (TextUtils.isEmpty(resp.errStr)) {
+			return message;
+		}
+		return message + "：" + resp.errStr;
 	}
 
 	private void paySuccess(String orderNo){
